The trip summary always lays the total distance and the delivery deadline on one line. When the available width is small, or the user runs a large font scale, the deadline gets only what the distance leaves over, so its label wraps and the time itself can be squeezed to nothing. That time is what a courier most needs to read. Keep the single line, with the deadline at the end, whenever both parts fit with a small clear space between them. Otherwise show the deadline on its own line below the distance. A trip without a deadline must look as it does today.

TripInformationComponent puts everything into one Row: the distance label and value, then a Spacer with weight(1f), then the delivery label and maxDeliveryTime when that is not null. The weighted spacer is what pushes the deadline to the end. This works while there is spare width, but the Row has no answer when there is none.

The cause is the order in which a Row measures its children. Children without a weight are measured first, one after another, and each gets only the width that earlier ones have left. The weighted spacer gets what remains, which may be zero. The deadline's value is the last unweighted child, so it is the first thing to lose its width, although it is the most urgent figure in the summary.

Take a width of 200 px at density 1, with a distance group of 92 px, a delivery label of 110 px, a 2 px spacer and a time of 35 px. Under the present lines the distance group takes its 92 px and leaves 108 px. The delivery label wants 110 px, so it has to wrap, and the time is then offered almost nothing. The spacer is already at zero, so it cannot give anything back.

The two groups therefore need to be measured as wholes before anything decides where they go. I keep the existing composables and collect them in two slots, distance and deliveryTime. A private TripInformationLayout wraps each slot in its own Row and measures both Rows against the full width. If start.width, the gap and end.width fit into constraints.maxWidth, the groups share a line. If they do not, the delivery group goes below the distance group.

For the 200 px example the delivery group measures 110 + 2 + 35 = 147 px, so one line would need 92 + 8 + 147 = 247 px. That is more than 200, so the groups stack, and each has the full 200 px to itself. With text 16 px high, the component becomes 16 + 8 + 16 = 40 px high. At 360 px the 247 px fit, and the delivery group is placed at 360 - 147 = 213. The present Row gives the same position, because its spacer is 121 px wide and follows the 92 px distance group.

I considered smaller remedies. Giving the delivery texts a weight would only leave the squeeze on the deadline. Forcing one line with an ellipsis would hide the very time that matters. A fixed width breakpoint would ignore the font scale and the length of the distance text, which are the two things that really vary. FlowRow is close to what I want, but it is marked experimental in some versions of the foundation library. I would also still have to control how the end alignment behaves once the content wraps. Layout is a stable API of the Compose UI library, and the rule needs only a few lines there.

The width rule has to match the Row. A Row with a weighted child fills a bounded maximum width even when the caller does not ask for it, so the present comment about a wrap-content Row holds only for an unbounded width. The new layout therefore takes constraints.maxWidth whenever the width is bounded. When it is unbounded, it takes the content width or minWidth, whichever is larger. In that unbounded case the groups now stand at least 8 dp apart, whereas today they can touch.

A null maxDeliveryTime leaves the second slot empty, so its Row measures to zero width. I set the gap to zero in that case, because otherwise a long distance on its own could push the total past the limit and add an empty second line. With the gap at zero, the total is just start.width, which can never exceed the maximum it was measured against. The summary then stays a single line, with the distance at the start and the rest of the width blank.

Placement uses placeRelative, so start and end follow the layout direction just as they do in a Row. That matters for Persian text, which is probably shown right to left. On one line, each group is centred vertically in the final height, which matches Alignment.CenterVertically on the present Row. When stacked, both groups begin at the start edge, so the deadline reads as the second line of a short list.

Two consequences deserve attention. The component can now be taller than one line, so a parent that fixes its height to a single line would let the second line overflow. Also, a parent that asks for the component's intrinsic height would probably be told a stacked height, because the default intrinsic measurement treats each group as filling the width. Whether any parent does either still has to be checked. There is also a narrow band just above the bare content width, less than 8 dp wide, where the groups now stack although they barely fitted before. I accept that, because two groups almost touching are hard to tell apart.

A Compose UI test should fix the width and compare node bounds. At a generous width, the time should share the distance's vertical centre and end at the end edge. At a width too small for both groups, the time should lie entirely below the distance and keep its natural width. Repeating the narrow case with a raised font scale would show that text size drives the decision, and a case without a deadline should confirm that the height stays that of one line even when the distance nearly fills the width. The file's opening comment and the component's KDoc both describe a single row, so both need to describe the new rule.

@@ -1,12 +1,11 @@
 /*
- * Renders a one-row trip summary for an order: a fixed label and the trip's total distance at the
+ * Renders a compact trip summary for an order: a fixed label and the trip's total distance at the
  * start, and, only when a maximum delivery time is present, a second label and that time at the
- * end. Data flows one way from a TripInformation value into text composables, and no state is
- * held.
+ * end, or below the distance when one line is too narrow. Data flows one way from a
+ * TripInformation value into text composables, and no state is held.
  */
 package com.syvarex.express.ui.order.presentation.tripinforamtion
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +30,8 @@
 import com.syvarex.express.ui.order.presentation.tripinforamtion.model.TripInformation
 
 /**
- * The caller's modifier goes to the Row, so the width it supplies decides how far the weighted
- * spacer can push the delivery time.
+ * The caller's modifier goes to the layout holding both groups, so the width it supplies decides
+ * whether the delivery time sits at the end of the same line or below the distance.
  */
 @Composable
 fun TripInformationComponent(
@@ -39,11 +39,7 @@
     modifier: Modifier = Modifier
 ) {
     ExpressComposeSettings {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val distance: @Composable () -> Unit = {
             // Labels use the light colour with overline while values use the dark colour with
             // captionEmphasize, so each label reads as secondary to its value.
             PersianText(
@@ -60,10 +56,9 @@
                 distanceTextColor = color_carbon_dark,
                 distanceUnitTextColor = color_carbon_light,
             )
-            // Takes all width left in the Row, pushing the delivery-time group to the end; with a
-            // wrap-content Row there is no spare width and both groups sit side by side.
-            Spacer(Modifier.weight(1f))
-            // When null, the row ends after the distance and the spacer fills the rest.
+        }
+        val deliveryTime: @Composable () -> Unit = {
+            // When null, this group stays empty and the distance has the line to itself.
             if (tripInformation.maxDeliveryTime != null) {
                 PersianText(
                     text = "\u062a\u062d\u0648\u06cc\u0644 \u0628\u0647 \u0645\u0634\u062a\u0631\u06cc \u062a\u0627:",
@@ -76,6 +71,53 @@
                     color = color_carbon_dark,
                     style = captionEmphasize
                 )
+            }
+        }
+        TripInformationLayout(
+            distance = distance,
+            deliveryTime = deliveryTime,
+            modifier = modifier
+        )
+    }
+}
+
+// Least space between the groups on one line, and the space between the lines when stacked.
+private val GroupGap = 8.dp
+
+/** Keeps both groups on one line while they fit, else puts [deliveryTime] below [distance]. */
+@Composable
+private fun TripInformationLayout(
+    distance: @Composable () -> Unit,
+    deliveryTime: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { distance() }
+            Row(verticalAlignment = Alignment.CenterVertically) { deliveryTime() }
+        }
+    ) { measurables, constraints ->
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(groupConstraints) }
+        // An empty delivery group needs no gap, so a long distance alone never stacks.
+        val gap = if (end.width > 0) GroupGap.roundToPx() else 0
+        val lineWidth = start.width + gap + end.width
+        val stacked = lineWidth > constraints.maxWidth
+        val contentHeight =
+            if (stacked) start.height + gap + end.height else maxOf(start.height, end.height)
+        // Fills a bounded width, so that the delivery time reaches the end edge.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(lineWidth, constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (stacked) {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, start.height + gap)
+            } else {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
             }
         }
     }
